The pending-share bean is handed between screens as a Serializable intent extra, so every hand-off goes through Java's default reflective serialization. Along the way it writes and reads class descriptors for the outer bean, every list, every package and every picture group. For a page of packages with several picture groups each, that is a lot of descriptor and reflection work on each screen transition. The bean should write and rebuild its own fields directly, with nested objects written inline. The result must be the same: the same counts, points, tips, nulls and mutable lists.

Today the outer class and its two nested classes only implement Serializable, and declare no serialVersionUID. When the bean goes into an intent as an extra, the platform runs it through an ObjectOutputStream. The stream does the work reflectively. It resolves the stream class for WaitShareBean and computes a default serialVersionUID by hashing the class shape, because none is declared. It then walks the fields and writes a descriptor for the List implementation. For each ShareListBean it resolves that class, computes its UID and reads its five fields through reflection. It does the same again for each PicturesBean and each list of strings. The receiving side repeats all of this in reverse and builds every object reflectively.

The data is small, but it is deeply nested. One page from getWaitShareList holds up to 20 packages, and each package carries a list of picture groups that each carry a list of URL strings. The cost is dominated by this per-class machinery, not by the payload. The bean is serialized on each hand-off between the order fragment, the points screen and the pending-share list, so this is the path worth tightening.

I want each of the three classes to own its wire form through Externalizable. The outer bean writes its two ints and its tip. It then writes the share list itself: a length, then each package inline through the package's own writeExternal. The package does the same for its picture groups, and each group writes its string list as a length followed by the strings. The stream then records one class descriptor, for WaitShareBean. Nothing below that is written as an object except the strings. Each of the three classes also gets a declared serialVersionUID, so the outer descriptor does not trigger a hash computation either.

The code itself suggests two alternatives. The first is to keep Serializable and add private writeObject and readObject hooks. That still writes descriptors for every nested class and every list, because the stream reaches them through writeObject. It only saves the reflective field access and misses most of the cost. The second is to switch the callers to Parcelable. That would force changes in three callers and in how the extra is put and read, while the callers pass the bean as a Serializable today. Externalizable extends Serializable, so every existing putExtra and getSerializableExtra call keeps compiling and working unchanged.

Externalizable needs a public no-arg constructor on each class. All three classes are public, the nested ones are public static, and none declares a constructor, so the implicit public one is there. Gson builds these beans from JSON through that same constructor and through field reflection. The fields stay as they are and none becomes transient, so the JSON mapping does not move.

Nulls need care, because default serialization preserves them and the callers rely on them. A missing shareList, pictures or b field from the server comes through Gson as null. I write -1 as the length for a null list and restore null on read. The receiving side then still sees what the sender had, and ArrayUtil.hasData(response.getShareList()) still answers false for a null list. Gson can also put null elements into a list when the JSON array contains null. For the bean lists I write a boolean marker before each element and add null back on read. For string lists, writeObject already handles null strings, so no marker is needed there.

Strings go through writeObject and readObject, not writeUTF. writeUTF cannot encode strings longer than 65535 bytes in modified UTF-8, and content is free text that I would rather not cap. writeObject also keeps null tips, titles and URLs as null.

On read I build plain ArrayLists sized to the recorded length. This matters to the pending-share screen, which takes response.getShareList() as its own list and later calls addAll on it. The rebuilt list therefore has to be mutable, as the ArrayList Gson produces and default serialization restores are. I spell out the element type in the ArrayList constructor rather than rely on the diamond, so the code does not depend on the project's source level.

Take a bean with totalSize 3, addPoint 10, tip "x", and one package whose pictures hold two groups of three URLs each. Today the stream carries descriptors for WaitShareBean, the list class, ShareListBean and PicturesBean. It also reflects over the fields of each instance, and the first use of each class in the process pays for the UID hash. With the new form, writing produces the ints 3 and 10, the tip, a length of 1, a true marker, the package's three strings and its point amount, a length of 2, and then two groups, each a true marker and a length of 3 with its strings. Reading yields totalSize 3 and addPoint 10, so the banner's totalSize times addPoint is still 30 and the "you have" text still shows 3. A second case is a bean whose shareList is null. It writes 3, 10, the tip and -1, and it reads back with getShareList() returning null, exactly as before.

The serialized byte form changes. That form probably only lives inside the app's own intents and saved instance state, which one build of the app writes and reads. No server or stored file depends on it, because the server side speaks JSON through Gson and that is untouched.

The header comment says passing the bean as an extra needs every nested class to be Serializable. That is still true in spirit, but it should now say that each class writes its own fields and that nested beans are written inline. The java.io.Serializable import goes away because no class names it directly any more. The new imports are Externalizable, IOException, ObjectInput, ObjectOutput and ArrayList.

A test should round-trip the bean through an ObjectOutputStream and ObjectInputStream and compare every field at each level. It should cover a null shareList, a null pictures list, a null b list, a null element inside shareList, a null string inside b, and a long content string. It should also assert that the restored share list accepts addAll, and that getTotalSize() times getAddPoint() is unchanged.

@@ -2,18 +2,24 @@
  * Serializable data holder for the pending-share response. At the top level it holds a count, the
  * points per share and a tip. Each shareable package holds a title, content, app share URL, point
  * amount and picture groups. PointActivity_2 multiplies totalSize by addPoint for its reward
- * banner and passes the whole bean as an intent extra, which needs every nested class to be
- * Serializable too.
+ * banner and passes the whole bean as an intent extra. Each class is Externalizable and writes its
+ * own fields, with nested beans written inline, so the hand-off avoids reflective serialization.
  */
 package com.telvatia.pelsavel.ui.activity.user.bean;
 
-import java.io.Serializable;
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 待晒单列表：每个可晒单包裹、晒单可得积分、提示文案和总数
  */
-public class WaitShareBean implements Serializable {
+public class WaitShareBean implements Externalizable {
+
+    private static final long serialVersionUID = 1L;
 
     /**
      * Number of packages waiting to be shared; used as the multiplier with addPoint.
@@ -58,7 +64,48 @@
         this.shareList = shareList;
     }
 
-    public static class ShareListBean implements Serializable {
+    @Override
+    public void writeExternal(ObjectOutput out) throws IOException {
+        out.writeInt(totalSize);
+        out.writeInt(addPoint);
+        out.writeObject(tip);
+        if (shareList == null) {
+            out.writeInt(-1);
+            return;
+        }
+        out.writeInt(shareList.size());
+        for (ShareListBean share : shareList) {
+            out.writeBoolean(share != null);
+            if (share != null) {
+                share.writeExternal(out);
+            }
+        }
+    }
+
+    @Override
+    public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+        totalSize = in.readInt();
+        addPoint = in.readInt();
+        tip = (String) in.readObject();
+        int size = in.readInt();
+        if (size < 0) {
+            shareList = null;
+            return;
+        }
+        shareList = new ArrayList<ShareListBean>(size);
+        for (int i = 0; i < size; i++) {
+            ShareListBean share = null;
+            if (in.readBoolean()) {
+                share = new ShareListBean();
+                share.readExternal(in);
+            }
+            shareList.add(share);
+        }
+    }
+
+    public static class ShareListBean implements Externalizable {
+        private static final long serialVersionUID = 1L;
+
         private String title;
         private String content;
         private String shareUrlApp;
@@ -109,10 +156,53 @@
             this.pictures = pictures;
         }
 
+        @Override
+        public void writeExternal(ObjectOutput out) throws IOException {
+            out.writeObject(title);
+            out.writeObject(content);
+            out.writeObject(shareUrlApp);
+            out.writeInt(canSendPoint);
+            if (pictures == null) {
+                out.writeInt(-1);
+                return;
+            }
+            out.writeInt(pictures.size());
+            for (PicturesBean picture : pictures) {
+                out.writeBoolean(picture != null);
+                if (picture != null) {
+                    picture.writeExternal(out);
+                }
+            }
+        }
+
+        @Override
+        public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+            title = (String) in.readObject();
+            content = (String) in.readObject();
+            shareUrlApp = (String) in.readObject();
+            canSendPoint = in.readInt();
+            int size = in.readInt();
+            if (size < 0) {
+                pictures = null;
+                return;
+            }
+            pictures = new ArrayList<PicturesBean>(size);
+            for (int i = 0; i < size; i++) {
+                PicturesBean picture = null;
+                if (in.readBoolean()) {
+                    picture = new PicturesBean();
+                    picture.readExternal(in);
+                }
+                pictures.add(picture);
+            }
+        }
+
         /**
          * b 为大图地址列表
          */
-        public static class PicturesBean implements Serializable {
+        public static class PicturesBean implements Externalizable {
+            private static final long serialVersionUID = 1L;
+
             private List<String> b;
 
             public List<String> getB() {
@@ -122,6 +212,31 @@
             public void setB(List<String> b) {
                 this.b = b;
             }
+
+            @Override
+            public void writeExternal(ObjectOutput out) throws IOException {
+                if (b == null) {
+                    out.writeInt(-1);
+                    return;
+                }
+                out.writeInt(b.size());
+                for (String url : b) {
+                    out.writeObject(url);
+                }
+            }
+
+            @Override
+            public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+                int size = in.readInt();
+                if (size < 0) {
+                    b = null;
+                    return;
+                }
+                b = new ArrayList<String>(size);
+                for (int i = 0; i < size; i++) {
+                    b.add((String) in.readObject());
+                }
+            }
         }
     }
 }
